A dashboard refresh always starts the page from nothing: it shows the loading layout, empties the section list and puts all five native sections back to Loading, even those that already have good content. A failed ad or wallet load likewise always replaces the section with a failure. Let whoever builds the action name native sections that must keep what they show. While any is named, a refresh should neither cover the page with the loading layout nor empty the section list. Trackers must still be told everything. Actions built with only a fragment and a kind must behave as today.

Kind 0 treats a refresh as a first load. It calls page.showLoading() if loadingLayout is hidden, assigns a new ArrayList to vm.sections, and then writes a fresh model in the Loading state to walletState, bliklanState, orderInfoState, productNeedsState and orderSupportState. Nothing in DashboardRefreshAction lets its builder say that one of those sections already has content worth keeping. The only inputs are the fragment and the kind.

Kinds 3 and 4 have the same limitation on a smaller scale. Kind 3 overwrites bliklanState with Failure(true) and kind 4 does the same to walletState, so any content shown there before is replaced. If a refresh could keep the wallet but a failed wallet load still wiped it, the option would only hold until the first error. That is why I want one choice that covers all three kinds that write section state.

I add a third constructor parameter, keptSections, which is a set of values from a small nested enum with one entry per native section. Each write to a section's state is skipped when that section is in the set. A set suits this better than a single boolean, because a boolean could only keep everything or nothing, and the five states are already written independently. An enum also avoids giving integers another meaning next to kind.

New kind numbers would be the other obvious route, and I reject it. Any kind outside 0 to 4 falls into the branch that reports a page load, so giving a meaning to 5 would change what an action with that number does today. It would also need a separate number for every combination of sections. The choice is a modifier of existing steps, not a new step.

Two parts of kind 0 affect the page as a whole rather than one section, and both need a rule. The list in vm.sections probably decides which sections are drawn, so emptying it would take a kept section off the page even though its own state is intact. The loading layout probably covers the content, which would hide the kept section just as well. So both happen only when keptSections is empty. I prefer that to filtering the list, because the code here says nothing about what its elements are.

The trackers stay as they are. Kind 0 still calls dropAllTrackers, initTrackers and sectionTracker.reset(), because a refresh with kept sections is still a new load to measure. Kinds 3 and 4 still call onBliklanFailed() and onWalletFailed() for a kept section, because the load really did fail and only the display differs. Skipping those calls could leave the tracker waiting for a result that never arrives.

Take kind 0 with only WALLET kept, while loadingLayout.visibility is 8 and the wallet shows content. Under the present code showLoading() runs, the section list becomes empty, and walletState becomes a DashboardWalletUiModel in Loading. Under the new code showLoading() does not run, the list and walletState are untouched, and the other four states still go to Loading. With the default empty set, the same start gives exactly the present result, since every new condition is then true.

Take kind 3 with BLIKLAN kept. Today bliklanState receives Failure(true) and then the tracker hears of the failure. With the new code bliklanState keeps its value and onBliklanFailed() is still called. If the set holds only WALLET, kind 3 writes the failure as before, because only the section that a kind concerns is checked.

Compatibility needs care because the class is built from both languages. DashboardActions.kt passes a page and 0, which a Kotlin default argument covers. DashboardComposeContent.java calls the two-argument constructor with kinds 1 to 4, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. The fragment and kind properties keep their names and types.

There are a few edge cases. Keeping a section that is still in Loading or Failure leaves it in that state until new data arrives, so the caller has to choose sections that are worth keeping. Keeping all five leaves every section state and the list alone, while the trackers are still rebuilt. Kinds 1 and 2 and the analytics branch ignore the set, and I say so in the class comment. The header comment says that kind 0 shows loading and resets every section, so it needs the exception as well.

Tests should pin down kind 0 with an empty set, checking that the list is emptied and all five states are in Loading, and kind 0 with one kept section, checking that its state and the list are the same objects as before while the other four are reset. The second case should also check that showLoading() is not called. For kinds 3 and 4, a test should cover a kept and an unkept section and expect the tracker call in both. A Java call with two arguments is worth compiling too, since it guards the overload.

@@ -3,7 +3,8 @@
  * kind. Kind 0 resets the whole page: it reloads the host's page, shows loading, rebuilds the
  * trackers and puts every native section back to Loading in the view model. Kinds 1 and 2 open
  * URLs from remote config. Kinds 3 and 4 mark the ad and wallet sections as failed, and any other
- * kind reports a page load to analytics.
+ * kind reports a page load to analytics. Sections named in keptSections are the exception: their
+ * state is left alone, and while there are any, kind 0 does not show loading either.
  */
 package app.dashboard
 
@@ -19,7 +20,19 @@
 import com.midarix.blibli.mta.root.module.dashboard.model.DashboardProductNeedsSectionUiModel
 import com.midarix.blibli.mta.root.module.dashboard.model.DashboardWalletUiModel
 
-class DashboardRefreshAction(val fragment: DashboardWebViewFragment, val kind: Int) : Function0<Unit> {
+/**
+ * Sections in [keptSections] go on showing what they show now: kind 0 does not put them back to
+ * Loading, and kinds 3 and 4 do not mark them as failed. The trackers are told of every step all
+ * the same. The other kinds ignore the set.
+ */
+class DashboardRefreshAction @JvmOverloads constructor(
+    val fragment: DashboardWebViewFragment,
+    val kind: Int,
+    val keptSections: Set<Section> = emptySet()
+) : Function0<Unit> {
+
+    /** The native sections whose state this action can change. */
+    enum class Section { WALLET, BLIKLAN, ORDER_INFO, PRODUCT_NEEDS, ORDER_SUPPORT }
 
     override fun invoke() {
         val page = fragment
@@ -34,8 +47,9 @@
                 }
                 val binding = page.binding!!
                 // Visibility 8 is View.GONE, so loading is shown only when it is hidden and is
-                // never restarted while already on screen.
-                if (binding.loadingLayout.visibility == 8) {
+                // never restarted while already on screen. Kept sections must stay in view, so
+                // with any of them it is not shown at all.
+                if (keptSections.isEmpty() && binding.loadingLayout.visibility == 8) {
                     page.showLoading()
                 }
                 // Old trackers are dropped before new ones are made, so a reload starts its
@@ -44,14 +58,27 @@
                 page.initTrackers()
                 val vm = page.dashboardViewModel
                 // Emptying the section list and setting each section to Loading makes the page
-                // redraw as if it were loading for the first time.
-                vm.sections.value = ArrayList()
+                // redraw as if it were loading for the first time. The list is left alone when a
+                // section is kept, since emptying it would take that section away too.
+                if (keptSections.isEmpty()) {
+                    vm.sections.value = ArrayList()
+                }
                 val loading = DashboardNativeSectionUiState.Loading
-                vm.walletState.value = DashboardWalletUiModel(false, null, loading, 3, null)
-                vm.bliklanState.value = DashboardBliklanUiModel(false, null, loading, 3, null)
-                vm.orderInfoState.value = DashboardOrderInfoSectionUiModel(null, null, false, null, null, false, null, null, null, null, false, null, loading, 4095, null)
-                vm.productNeedsState.value = DashboardProductNeedsSectionUiModel(0, null, null, null, false, loading, 31, null)
-                vm.orderSupportState.value = DashboardOrderSupportSectionUiModel(0, null, null, loading, 7, null)
+                if (Section.WALLET !in keptSections) {
+                    vm.walletState.value = DashboardWalletUiModel(false, null, loading, 3, null)
+                }
+                if (Section.BLIKLAN !in keptSections) {
+                    vm.bliklanState.value = DashboardBliklanUiModel(false, null, loading, 3, null)
+                }
+                if (Section.ORDER_INFO !in keptSections) {
+                    vm.orderInfoState.value = DashboardOrderInfoSectionUiModel(null, null, false, null, null, false, null, null, null, null, false, null, loading, 4095, null)
+                }
+                if (Section.PRODUCT_NEEDS !in keptSections) {
+                    vm.productNeedsState.value = DashboardProductNeedsSectionUiModel(0, null, null, null, false, loading, 31, null)
+                }
+                if (Section.ORDER_SUPPORT !in keptSections) {
+                    vm.orderSupportState.value = DashboardOrderSupportSectionUiModel(0, null, null, loading, 7, null)
+                }
                 vm.sectionTracker.reset()
             }
 
@@ -73,14 +100,18 @@
             3 -> {
                 val vm = page.dashboardViewModel
                 // The Failure state is set on the view model first, then the section tracker is
-                // told of the same failure.
-                vm.bliklanState.value = DashboardBliklanUiModel(false, null, DashboardNativeSectionUiState.Failure(true), 3, null)
+                // told of the same failure. A kept section skips only the first step.
+                if (Section.BLIKLAN !in keptSections) {
+                    vm.bliklanState.value = DashboardBliklanUiModel(false, null, DashboardNativeSectionUiState.Failure(true), 3, null)
+                }
                 vm.sectionTracker.onBliklanFailed()
             }
 
             4 -> {
                 val vm = page.dashboardViewModel
-                vm.walletState.value = DashboardWalletUiModel(false, null, DashboardNativeSectionUiState.Failure(true), 3, null)
+                if (Section.WALLET !in keptSections) {
+                    vm.walletState.value = DashboardWalletUiModel(false, null, DashboardNativeSectionUiState.Failure(true), 3, null)
+                }
                 vm.sectionTracker.onWalletFailed()
             }
 
